The "more login options" dialog always shows all six providers: WeChat, QQ, Weibo, Alipay, phone and KK. A screen cannot leave out one that makes no sense at the moment, for example a provider whose app is not installed or that is switched off for a build. The only workaround is to reach into the public dialog field after show and find views by layout id, which is fragile and has to be repeated on every show. Callers need a supported way to hide or re-show individual options. The choice should survive repeated shows, and it should take effect at once while the dialog is open. The cancel button stays visible at all times.

Today the class inflates `kk_start_user_login_more` on every call to `show`, looks up the six option layouts and the cancel image by id, attaches the shared `clickListener` to each of them and to the root, and then shows the dialog. Nothing between inflation and `dialog.show()` touches the options' visibility. Whatever the layout declares is what the user sees, every time.

That is the gap. A login screen often knows that some providers are unusable: the app is missing, the SDK is not configured, or a flavour drops a channel. The dialog gives it no way to act on that. A caller could write `moreLoginDialog.dialog.findViewById(...)` after `show()`, but that ties the caller to private layout ids. It also has to be redone after each `show`, because each call inflates fresh views. And it cannot be done before `show`, because `dialog` is null then. The file is meant to hide those ids behind the listener callbacks, so visibility belongs here too.

I want a small public vocabulary for the options that does not leak `R.id` values. A nested `LoginOption` enum with `WECHAT`, `QQ`, `WEIBO`, `ALIPAY`, `PHONE` and `KK` mirrors six of the seven callbacks in `LoginMoreListener` one for one. Cancel is deliberately not in the enum. A dialog without a visible way out, other than tapping outside, would be worse than the problem, so cancel cannot be hidden. I considered an int bitmask or accepting raw view ids. A bitmask is easy to get wrong and reads poorly at call sites, and raw ids would expose exactly what the class is supposed to hide. The enum also lets me keep state in an `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imported. Both are standard library.

The state is a `hiddenOptions` set that starts empty, declared next to the button fields. It is an instance field that `show` and `dismiss` never clear, so the caller's choice survives a dismiss followed by another `show`. This matters if a caller creates the dialog once and calls `show` and `dismiss` on the same instance several times.

The public entry point is `setOptionVisible(LoginOption, boolean)`, placed beside `setListener`. It removes the option from the set or adds it, then asks a helper for the current view of that option and, if there is one, sets it to `View.VISIBLE` or `View.GONE`. Before the first `show` the helper returns null, because the button fields are unassigned, so only the set changes and the next inflation applies it. While the dialog is open the view changes right away. After a `dismiss` the fields still point at the old, detached views. Changing their visibility is harmless, and the next `show` overwrites the fields anyway. I also add `isOptionVisible`, which simply reports whether the option is absent from the set. That lets a caller read back what it configured without keeping its own copy.

The helper, `buttonFor`, is a switch over the enum that returns `wechatButton`, `qqButton` and so on. It sits below `dismiss`. I prefer a switch to a parallel array or map of views because the fields are reassigned on every `show`. A switch always reads the current field, so there is no second structure that could go stale.

In `show`, right after `view.setOnClickListener(clickListener)` and before `dialog.show()`, I loop over `hiddenOptions` and set each matching view to `View.GONE`. It only hides; it never forces the remaining options to `VISIBLE`. If the layout itself starts some option as gone, forcing it visible on every show would change what users see today even for callers that never touch the new method. Only hiding keeps the present output exactly as it is when the set is empty. The explicit `VISIBLE` in `setOptionVisible(option, true)` is different: there the caller asked for it.

I use `GONE` rather than `INVISIBLE` so that a hidden provider leaves no blank cell. How the remaining items reflow depends on how the layout nests the six `LinearLayout`s, probably rows or a horizontal strip. I still have to check that on a device with one or two options hidden. A gone view receives no touches, so a hidden option can never reach `clickListener` or its callback. I note that in the `LoginMoreListener` javadoc, so implementers know, for instance, that `onAlipayClick` will not fire when Alipay is hidden.

For a concrete case, take a caller that runs `setOptionVisible(LoginOption.ALIPAY, false)` and then `show()`. Today there is no such call. The dialog shows all six options, and a tap on Alipay reaches `onAlipayClick`. With the new lines, `hiddenOptions` holds `ALIPAY`, `show` inflates, wires the listeners, sets `alipayButton` to `GONE` and shows the dialog. The user sees five providers and cancel. `isOptionVisible(LoginOption.ALIPAY)` returns false and `isOptionVisible(LoginOption.QQ)` returns true.

A second case: while that dialog is open, the caller runs `setOptionVisible(LoginOption.ALIPAY, true)`. The set becomes empty, `buttonFor(ALIPAY)` returns the live `alipayButton`, and it turns `VISIBLE` at once. If the caller then dismisses and shows again, the fresh inflation has nothing to hide and all six appear, the same as today.

Callers that never use the new methods see no difference. For example, the login screen builds a `LoginMoreDialog`, sets a listener, calls `show`, attaches a dismiss listener to the public `dialog` field and later calls `dismiss`. The set stays empty, the loop in `show` does nothing, and `dialog`, `setListener`, `show`, `dismiss` and the listener interface keep their signatures and behaviour. Passing null to `setOptionVisible` throws, from the `EnumSet` when hiding and from the switch in `buttonFor` when showing, much as passing a bad argument anywhere else would. I do not add a special guard for it.

The comments need to keep up. The file header describes `show` as rebuilding everything and says nothing about visibility, so I extend it. It should say that single options can be hidden, that the choice survives dismiss and later shows, that it applies at once to an open dialog, and that cancel is always shown. The new field, methods, helper and enum each get a short javadoc in the file's existing style.

A test should pin down a few things. With no calls, all six option views keep their layout visibility after `show`. An option hidden before `show` is `GONE` after `show`, and stays `GONE` after a `dismiss` and a second `show`, because the view is new but the set is not. Re-showing an option while the dialog is open makes its view `VISIBLE` immediately. `isOptionVisible` tracks the set. And a click on a hidden option cannot be delivered, so its callback is never invoked.

@@ -4,7 +4,9 @@
  * tapped view's id and calls the matching callback; nothing happens when no listener is set. The
  * listener is read at tap time, so it can be set before or after show. Each call to show builds a
  * new Dialog and inflates the layout again, and dismiss closes the dialog and clears the
- * reference.
+ * reference. Single login options can be hidden, for example when the matching app is missing;
+ * the choice survives dismiss and later shows, and applies at once to an open dialog. The cancel
+ * button is always shown.
  */
 package com.galmeto.kk.account;
 
@@ -17,6 +19,9 @@
 
 import com.galmeto.kk.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginMoreDialog {
     private final Context context;
     /**
@@ -26,6 +31,29 @@
     private LoginMoreListener listener;
     public void setListener(LoginMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows one login option. May be called before show, while the dialog is open or
+     * after dismiss; the choice is kept for every later show.
+     */
+    public void setOptionVisible(LoginOption option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        LinearLayout button = buttonFor(option);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True unless the option was hidden with setOptionVisible.
+     */
+    public boolean isOptionVisible(LoginOption option) {
+        return !hiddenOptions.contains(option);
     }
 
     private LinearLayout wechatButton;
@@ -35,6 +63,12 @@
     private LinearLayout phoneButton;
     private LinearLayout kkButton;
     private ImageView cancelButton;
+
+    /**
+     * Options the caller has hidden. Kept across dismiss and show, and applied to each new
+     * inflation.
+     */
+    private final Set<LoginOption> hiddenOptions = EnumSet.noneOf(LoginOption.class);
 
 
     /**
@@ -118,6 +152,14 @@
         cancelButton.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
 
+        // Only hides; options the caller has not hidden keep the visibility the layout gives them.
+        for (LoginOption option : hiddenOptions) {
+            LinearLayout button = buttonFor(option);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         dialog.show();
     }
 
@@ -130,8 +172,33 @@
         }
 
     }
+
+    /**
+     * Returns the view of one option from the latest inflation, or null before the first show.
+     */
+    private LinearLayout buttonFor(LoginOption option) {
+        switch (option) {
+            case WECHAT:
+                return wechatButton;
+            case QQ:
+                return qqButton;
+            case WEIBO:
+                return weiboButton;
+            case ALIPAY:
+                return alipayButton;
+            case PHONE:
+                return phoneButton;
+            case KK:
+                return kkButton;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Has one callback per option, and each receives the view that was tapped.
+     * Options hidden with setOptionVisible never reach their callbacks, since a gone view takes
+     * no taps.
      */
     public interface LoginMoreListener {
 
@@ -151,4 +218,16 @@
         void onCancelClick(View v);
     }
 
+    /**
+     * The login options that can be hidden. The cancel button is not one of them.
+     */
+    public enum LoginOption {
+        WECHAT,
+        QQ,
+        WEIBO,
+        ALIPAY,
+        PHONE,
+        KK
+    }
+
 }
